The deck tests only ever fill stacks up. Nothing checks that removing cards from the sideboard gives its places back, or that lowering a main-deck amount frees room under the shared four-copy cap. That undoing is what deck editing depends on, so it needs a case.

The existing cases exercise the limits while a deck grows. Copies are added until the four-copy cap or the fifteen-place sideboard refuses more. The one removal, `removeCardFromSideBoard(forest)`, is checked only through `getTotalCardAmountInSideboard()` reaching 0. No case asks whether `getSideDeckSpaceLeft()` recovers afterwards. None checks whether `setDeckCardAmount` with a smaller number lets copies back into the sideboard. If either count were derived from stale state, every current test would still pass.

I want one focused test that fills, empties, lowers and refills. A separate test reads better than more asserts in `sideboardHoldsFifteenAndTransfersMoveWithinTheLimit`, which already tells its own story about partial adds. The header comment lists what the class checks, so it gains a mention of freed room.

The scenario runs as follows.
- Four Shocks go into the deck and fifteen forests fill the sideboard, so `getSideDeckSpaceLeft()` is 0.
- After `removeCardFromSideBoard(forest)`, space left should be 15.
- The free places alone must not let a Shock in, because four copies already sit in the deck. `addCopiesToSideboard(shock, 1)` should return false. That mirrors the first test, where `addCopiesToDeck(shock, 1)` returns false at the cap.
- `setDeckCardAmount(shock, 2)` leaves 2 in the deck.
- Asking the sideboard for 3 should follow the documented partial-add rule. It returns true and stores only 2, leaving 13 places.

Today the sequence is untested. After the change a regression is caught by a concrete number. One example is space staying at 0 after the removal. Another is the cap still counting 4 deck copies after the amount is lowered.

The cap refusal assumes the sideboard add returns false when zero copies fit because of the cap, as it does when zero fit for lack of space. This is probably symmetric in `MTGDeck`, but it still has to be checked when the test runs. Forests are used to fill the sideboard because basic lands are exempt from the cap, so fifteen of them are accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks deck bookkeeping: the four-copy cap shared by main deck and sideboard, the fifteen-card
- * sideboard, moves between the two stacks, the statistics maps built from copy counts, and
- * shuffling. Each test makes a fresh MTGDeck from the card fields. The static card helper is also
+ * sideboard, moves between the two stacks, room freed again by removals and lowered amounts, the
+ * statistics maps built from copy counts, and shuffling. Each test makes a fresh MTGDeck from the
+ * card fields. The static card helper is also
  * imported by the other card tests.
  */
 package mtg.pwc.utils;
@@ -94,6 +95,25 @@
 	}
 
 	@Test
+	public void removalsAndLoweredAmountsFreeRoomAgain() {
+		MTGDeck deck = new MTGDeck("Deck", "");
+		deck.addCopiesToDeck(shock, 4);
+		deck.addCopiesToSideboard(forest, 15);
+		assertEquals(0, deck.getSideDeckSpaceLeft());
+		deck.removeCardFromSideBoard(forest);
+		// Dropping the forests gives back all 15 sideboard places.
+		assertEquals(15, deck.getSideDeckSpaceLeft());
+		// The places are free, but the four Shocks in the deck still fill the shared cap.
+		assertFalse(deck.addCopiesToSideboard(shock, 1));
+		deck.setDeckCardAmount(shock, 2);
+		assertEquals(2, deck.getCopiesForCardInDeck(shock));
+		// Lowering the deck to 2 reopens 2 places under the cap, so 2 of the 3 asked for go in.
+		assertTrue(deck.addCopiesToSideboard(shock, 3));
+		assertEquals(2, deck.getCopiesForCardInSideboard(shock));
+		assertEquals(13, deck.getSideDeckSpaceLeft());
+	}
+
+	@Test
 	public void distributionsAndCurvesCountCopies() {
 		MTGDeck deck = new MTGDeck("Deck", "");
 		deck.addCopiesToDeck(shock, 4);
